The science topic screen shows three Hindi question and answer pairs per topic, but there is no way to get them out of the app. A learner who wants to send one fact to a friend, or keep a topic's pairs in a notes app, has to retype the Devanagari text by hand. That is slow and easy to get wrong.

A long press on a row should open the system share sheet with that question and its answer. A long press on the topic title should share the whole topic under its title. The screen should otherwise look and behave as it does now.

Today onCreate does everything in one pass. It sets the layout and the full-screen flag, loads the banner, and writes science_main.titles[science_main.selectedIndex] into the apptitle TextView. Then it runs a chain of independent if blocks that assign the static questions and answers arrays. Each block sets three entries per array. Finally it builds a OneLinerAdapter from those two arrays and attaches it to the ListView found by R.id.list. Nothing on the screen reacts to touch beyond whatever the adapter's rows do by default. The content can be read, but it cannot be taken anywhere.

The gap matters for this kind of app. Each row is one self-contained fact, such as "Q_1. ब्रह्मांड में सर्वाधिक तत्व ?" paired with "Ans.  हाइड्रोजन". Handing that to another app is the most natural follow-up to reading it, and retyping Devanagari on a phone keyboard is tedious. The strings already carry their own "Q_n." and "Ans." labels, so the shared text can be built by joining them. It needs no formatting and no parsing of the answers, which mix Latin symbols, superscripts and units that should travel exactly as written.

I am choosing two gestures with one purpose. A long press on a list row shares that single pair. A long press on the title shares the whole topic. Long press fits because a plain tap on a row may be used by the adapter's rows or may be wanted later for something else. A long press is the usual "more actions" gesture on Android, and it does not change how the list reads or scrolls. The title is the one element that stands for the topic as a whole, so it is the natural handle for the topic-level share.

For the mechanism I am using a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs only the platform's Intent class, which means one new import, plus View and AdapterView for the listener types. The chooser lets the user pick any messaging or notes app. Going through createChooser also means a device with no matching app gets an empty chooser instead of an ActivityNotFoundException from startActivity. I pass the topic title both as EXTRA_SUBJECT, which mail-style targets use, and as the chooser's heading.

I am writing the listeners as anonymous classes, View.OnLongClickListener and AdapterView.OnItemLongClickListener, not lambdas. The rest of the file uses no lambdas, and I would rather not depend on the project's Java language level. Both listeners return true so the long press counts as consumed.

There is a subtle point about which arrays to share. questions and answers are static. They are replaced wholesale every time onCreate matches a block, and they keep the last topic's contents after this activity is gone. The adapter, though, holds the array references it was given at construction. If another instance of this screen ever runs onCreate while this one is still alive, the statics would point at the other topic while this list still shows its own. Reading the statics at click time could then share pairs that differ from what the user is looking at. So I am adding two instance fields, shownQuestions and shownAnswers, assigned from the statics immediately before the adapter is created. The share code reads only those fields, so what is shared is exactly what was handed to the adapter.

The title needs a similar treatment. I am not certain what element type science_main.titles has. If it is strings, setText(CharSequence) applies. If it were resource ids, setText(int) would apply. Assigning the array element straight into a String field would compile in only one of those cases. So after the existing setText call I read the title back with textView.getText().toString() into a topicTitle field. That works either way and captures the text exactly as displayed.

The title's long-press listener is registered before the if chain runs, so at registration time shownQuestions is still null. That is harmless. The listener only runs on a user gesture, which cannot happen before onCreate has returned. By then the fields are assigned, just before setAdapter. Still, the topic text builder checks for null arrays and falls back to the title alone. An index outside 0 to 37 on the very first launch leaves the statics null. The adapter's handling of that is its own business, but the share path should not be the thing that crashes.

Building the texts is split into small helpers. buildPairText(position) joins shownQuestions[position] and shownAnswers[position] with a newline. buildTopicText() starts from topicTitle and appends each pair after a blank line. It loops up to the shorter of the two array lengths. Every block today has three entries in each array, but the existing comments warn that edited blocks must keep the lengths equal. If someone slips up, the share should drop an unmatched entry rather than throw ArrayIndexOutOfBoundsException. shareText(text) builds the intent and starts the chooser.

The row position passed to onItemLongClick is probably the same index the adapter uses into its arrays. OneLinerAdapter is built from the two parallel arrays with no header rows added here, so position i should be pair i. That still has to be checked against the adapter if it ever gains headers or filtering.

Two examples with real values. With selectedIndex 0, today a long press on the second row does nothing. After the change it opens the share sheet with the text "Q_2. मानव शरीर में सर्वाधिक तत्व ?" and "Ans.  ऑक्सीजन" on two lines, under the subject titles[0]. With selectedIndex 24, a long press on the title today does nothing. After the change the shared text is the displayed title, then a blank line, "Q_1. वेग की विमा ?" and "Ans. [LT⁻¹]". The force and work pairs follow the same way, with the Unicode superscripts intact because the strings are passed through untouched.

Nothing visible changes otherwise. The layout, the window flag, the ad request, the title text, every data block and the adapter construction stay as they are. The static questions and answers keep their names and meaning, so anything elsewhere that reads them is unaffected. science_main still just starts this activity with a plain intent, and it needs no new extras. The comment near the end that says the adapter is attached last is no longer accurate once the row listener follows it, so I am rewording it. I am also adding a sentence to the file's header comment and the class javadoc so they mention the two long-press shares.

A test should pin down the text shapes. For a given topic, the pair text should be the question, a newline and the answer. The topic text should be the title followed by each pair separated by blank lines, in array order. Mismatched array lengths should be truncated to the shorter one, and null arrays should yield the title alone. An instrumented test could also launch the screen for index 0, long-press a row and the title, and check that an ACTION_SEND chooser intent carrying the expected EXTRA_TEXT is fired.

@@ -5,12 +5,16 @@
  * to fill the static questions and answers arrays from a chain of hard-coded blocks, then hands
  * both arrays to OneLinerAdapter for the ListView. So science_main must set selectedIndex before
  * starting this activity, and the index must be valid for titles and fall in 0 to 37 to match a
- * block.
+ * block. A long press on a row shares that one pair, and a long press on the title shares the
+ * whole topic, both through the system share sheet as plain text.
  */
 package com.pelveza.gkinhindi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 /**
  * Lists the question/answer pairs of the topic picked on science_main, by science_main.selectedIndex.
+ * Rows and the title can be long-pressed to share their text.
  */
 public class science_landing extends AppCompatActivity {
 
@@ -39,6 +44,15 @@
      * Kept as a field, but it is built and used only once, inside onCreate, for the banner.
      */
     AdRequest adRequest;
+    /**
+     * The title text exactly as shown in R.id.apptitle, used as the heading of shared text.
+     */
+    String topicTitle;
+    /**
+     * The arrays this instance handed to its adapter. Sharing reads these rather than the static
+     * arrays, which a later onCreate may have replaced with another topic's contents.
+     */
+    String[] shownQuestions, shownAnswers;
 
     /**
      * Sets up the whole screen in one pass: layout, window flags, ad, title, data selection, then
@@ -70,6 +84,17 @@
         // bounds. For example, selectedIndex 2 shows titles[2] here and then loads the third block
         // below.
         textView.setText(science_main.titles[science_main.selectedIndex]);
+        // Read back from the view so the shared heading matches the displayed title exactly.
+        topicTitle = textView.getText().toString();
+        // A long press on the title shares every pair of the topic at once. It can only fire after
+        // onCreate returns, by which time shownQuestions and shownAnswers are assigned below.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(buildTopicText());
+                return true;
+            }
+        });
 
         // Each topic block is a separate if rather than else-if, so all 38 comparisons always run.
         // The constants 0 through 37 are distinct, so at most one branch assigns the arrays. An
@@ -396,10 +421,55 @@
 
         // The adapter gets whatever the static arrays hold at this point, which is the block
         // matched above for the current selectedIndex.
+        shownQuestions = questions;
+        shownAnswers = answers;
         OneLinerAdapter adapter = new OneLinerAdapter(this, questions, answers);
-        // Looked up by id in activity_list. The adapter is attached last, once its data is in
-        // place.
+        // Looked up by id in activity_list. The adapter is attached once its data is in place,
+        // followed only by the long-press listener for sharing a single pair.
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(buildPairText(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the question and answer at the given position with a newline, keeping the "Q_n." and
+     * "Ans." labels that the strings already carry.
+     */
+    private String buildPairText(int position) {
+        return shownQuestions[position] + "\n" + shownAnswers[position];
+    }
+
+    /**
+     * The topic title followed by every pair, each after a blank line. Only as many pairs as the
+     * shorter array holds are included, and without arrays the title stands alone.
+     */
+    private String buildTopicText() {
+        StringBuilder text = new StringBuilder(topicTitle);
+        if (shownQuestions == null || shownAnswers == null) {
+            return text.toString();
+        }
+        int count = Math.min(shownQuestions.length, shownAnswers.length);
+        for (int i = 0; i < count; i++) {
+            text.append("\n\n").append(buildPairText(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, with the topic title as subject
+     * and chooser heading.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, topicTitle));
     }
 }
